The ranking screen decides which of its two views is visible in two places. The popup selection handler does it, and the startup code does it again, each with its own visibility calls and its own title update. Adding the two views to the container also repeats the same full-size layout setup twice. These copies can drift apart: a change to the switching rule in one place may never reach the other, and the first screen could then disagree with what the popup shows. The switching rule and the container setup should each live in one place, and the behaviour should not change.

Right now the activity holds two views stacked in one container, and one of them is shown at a time. The popup listener's onPopItemSelect stores the index in mCurrentIndex. When the index is 0 it makes mViewRank visible and mViewPvpRank invisible and calls mViewRank.selected(). For any other index it does the reverse and calls mViewPvpRank.selected(). It then calls setActionBarTitle(mStrTitles[index]). A few lines later, the end of init sets the title to mStrTitles[0] and repeats the index-0 visibility pair by hand. The same rule, that index 0 means the native view and anything else means the web view, is written out twice, once as an if/else and once as two bare setVisibility calls.

The two copies are not quite the same. The startup copy never calls selected(), and it relies on mCurrentIndex being 0 only because the field starts at zero. If someone later changes which index comes first, or adds a third title, they have to remember to fix both places. If they miss one, the title, the highlighted popup row and the visible view can disagree on the first screen.

I plan to move the switching into one private method, showRanking(int index, boolean notifySelected). It assigns mCurrentIndex and works out once whether the native view is shown (index == 0). It sets both visibilities from that flag. Only when asked, it calls selected() on the view that just became visible, and then it sets the action bar title from mStrTitles[index]. The listener calls it with true, and init calls it with 0 and false. The listener's call order stays as it is: index stored, visibilities set, selected() called, then title. The comment that explains the rule for non-zero indexes moves into the method's doc.

I considered another way, having the method return the visible view and letting the caller call selected() on it. That would need a shared type for ViewRank and ViewWebInfo, and the code does not show that they share one. Each selected() call is made on its concrete type. A boolean is less elegant, but it keeps both calls exactly as they are. It also keeps the startup path from calling selected(), which it does not do today. Calling selected() at startup might trigger a load or refresh in ViewRank on top of mViewRank.init(), and that would change behaviour.

The container setup has the same problem on a smaller scale. Two LayoutParams objects, lp and lp2, are built with the identical MATCH_PARENT/MATCH_PARENT constructor, and each is passed to addView. A small addFullSize(View) helper builds a fresh RelativeLayout.LayoutParams for each view and adds it to mVgContainer. Each child still gets its own params object, so the comment above those lines stays true. The add order stays the same, so the web view is still drawn above the native ranking. The helper reads mVgContainer, so it has to run after that field is assigned, and both calls stay right after the findViewById line.

The one order change is in startup. The title used to be set before the visibilities, and now it is set after them, inside showRanking. Both happen together inside init before the activity is shown, so nothing observable changes. The first screen still reads mStrTitles[0], and mCurrentIndex now gets an explicit 0 that equals its default. The comment before the startup call has to be updated so it says the first view is shown without being told it was selected.

Two examples. When the user picks index 1, the code today sets mCurrentIndex to 1, mViewRank to INVISIBLE, mViewPvpRank to VISIBLE, calls mViewPvpRank.selected() and sets the title to "竞技榜". Through showRanking(1, true), the flag is false and the result is the same values in the same order. At startup, the code today sets the title to "战神榜", mViewRank to VISIBLE and mViewPvpRank to INVISIBLE, with no selected() call. showRanking(0, false) gives the same three results, with mCurrentIndex explicitly 0.

A test would select index 0, then 1, then 0 through the popup listener. After each step it would check that exactly one of the two views is VISIBLE, that the title matches mStrTitles[index], and that selected() is called once on the visible view. A second check would launch the activity and confirm that the native ranking is visible, the web view is INVISIBLE, and neither view's selected() has been called.

@@ -75,10 +75,8 @@
         mVgContainer = ((ViewGroup) findViewById(R.id.vg_container));
         // Each child gets its own full-size LayoutParams, so the two views overlap exactly. The
         // later one, the web view, is drawn on top.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mVgContainer.addView(mViewRank, lp);
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mVgContainer.addView(mViewPvpRank, lp2);
+        addFullSize(mViewRank);
+        addFullSize(mViewPvpRank);
 
         DisplayMetrics dm = SystemContext.getInstance().getSystemMetric();
         // The popup spans the full screen width, and its height, row height and text size come
@@ -93,26 +91,38 @@
                 Gravity.CENTER, new CommonPopupListView.OnPopItemSelectListener() {
                     @Override
                     public void onPopItemSelect(int index) {
-                        mCurrentIndex = index;
-                        // Any index other than 0 shows the web ranking. selected() is called after
-                        // the view becomes visible.
-                        if (index == 0) {
-                            mViewRank.setVisibility(View.VISIBLE);
-                            mViewPvpRank.setVisibility(View.INVISIBLE);
-                            mViewRank.selected();
-                        } else {
-                            mViewRank.setVisibility(View.INVISIBLE);
-                            mViewPvpRank.setVisibility(View.VISIBLE);
-                            mViewPvpRank.selected();
-                        }
-                        setActionBarTitle(mStrTitles[index]);
+                        showRanking(index, true);
                     }
                 });
-        setActionBarTitle(mStrTitles[0]);
 
-        // Sets the starting state to match mCurrentIndex 0. Without this, both views would be
-        // visible and the web view would cover the ranking.
-        mViewRank.setVisibility(View.VISIBLE);
-        mViewPvpRank.setVisibility(View.INVISIBLE);
+        // Sets the starting state to mCurrentIndex 0. Without this, both views would be
+        // visible and the web view would cover the ranking. The first view is not told it
+        // was selected.
+        showRanking(0, false);
+    }
+
+    private void addFullSize(View view) {
+        mVgContainer.addView(view, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the ranking at index in mStrTitles and hides the other one. Any index other than 0
+     * shows the web ranking. When notifySelected is true, selected() is called after the view
+     * becomes visible.
+     */
+    private void showRanking(int index, boolean notifySelected) {
+        mCurrentIndex = index;
+        boolean showNative = index == 0;
+        mViewRank.setVisibility(showNative ? View.VISIBLE : View.INVISIBLE);
+        mViewPvpRank.setVisibility(showNative ? View.INVISIBLE : View.VISIBLE);
+        if (notifySelected) {
+            if (showNative) {
+                mViewRank.selected();
+            } else {
+                mViewPvpRank.selected();
+            }
+        }
+        setActionBarTitle(mStrTitles[index]);
     }
 }
